The course page tests read the course list as one flat list of texts, so they cannot tell a chapter heading from a course. They cannot say which chapter a course sits under. After switching back to the first training, they only check that one expected course appears. Rows left over from the other training would go unnoticed. A rebuilt screen is checked only for having one course page, not for showing the courses again. The tests should be able to ask for the headings and for a chapter's courses. With that, they should pin down the grouping, the switch and the rebuilt page.

The `rows` helper walks the adapter of `lv_course_content` and turns each `CourseV2Wrapper` into one string. A row whose `getCourse()` is null becomes its catalog title, and any other row becomes its course's name. That gives one flat list in which headings and courses look the same. The first test compares that list against five strings, and the order carries the chapter structure only implicitly. Nothing states that "应急救援与事故处理" belongs to "选修课程" and not to "必修课程".

The switching test has a weaker spot. After returning to training 301, it waits until `rows(main).contains("安全生产法律法规解读")`. The comment above that wait describes a loader problem in which the list keeps stale rows. A contains check cannot see whether "起重机械安全操作" from training 302 is still mixed in next to the new rows. The wait would pass either way, so the test does not really pin down that the switch replaced the list.

After `controller.recreate()`, the first test checks only that one `CourseFragment` is among the fragments. It never asks whether the rebuilt page loads and shows the courses again.

What is missing is a way for the tests to ask structured questions of the list. I want two small helpers beside `rows`. One, `headings`, returns only the chapter headings in list order. The other, `chapter`, takes a heading's title and returns the course names under it, up to the next heading or the end of the list. Both use only `getCourse()`, `getCatalogTitle()` and the course's `getName()`, which `rows` already relies on. They rest on the same rule that a row without a course is a heading.

For `chapter` I have to decide what an unknown title gives. An empty list would blur "the heading exists but has no courses" with "there is no such heading". So I return null when no heading matches, and an empty list when the heading is present but followed directly by another heading or by the end. The loop keeps a list that stays null until the asked-for heading is met. It collects course rows after that and returns at the next heading. If the chapter is the last one, the loop finishes and returns what it collected.

Take lisi's list as the first test expects it: "必修课程", "安全生产法律法规解读", "危险源辨识与风险管控", "选修课程", "应急救援与事故处理". Today the only check is the flat list of those five strings. With the new helpers, `headings` gives "必修课程" and "选修课程". `chapter(main, "必修课程")` meets the heading at index 0, collects indices 1 and 2, and stops at the heading at index 3, returning the two required courses. `chapter(main, "选修课程")` runs off the end and returns just "应急救援与事故处理". `chapter(main, "考试课程")` never meets a matching heading and returns null, which `assertNull` already imported can check.

One could reach the same facts by slicing `rows` at fixed indices. That would hard-code positions, and it still would not prove that a given string is a heading. It also reads far worse than asking for a chapter by its title. I also could have changed `rows` to tag headings, for example with a prefix. That would alter an existing helper's output and the first test's expected list, and the task does not ask for that. I leave `rows` as it is and only add beside it.

In the first test, I add the heading and chapter checks right after the flat list assertion, while the page is known to hold its five rows. After the recreation check, I take `controller.get()` as the rebuilt activity. I wait until its list has five rows again and check that the elective chapter still holds its one course. The wait is needed because the rebuilt page probably loads its list from the server again, just as the first page did. Reading it immediately could see an empty adapter.

In the switching test, the new checks go right after the wait that retries with pause and resume. At that point the list holds training 301's rows. I assert with `assertFalse` that "起重机械安全操作" is no longer among the rows, which needs a new static import next to the other assertions. I also assert that the headings are the same two as in the first test and that the required chapter holds the same two courses. If the loader ever left 302's rows in place or merged them, these checks would fail where the plain contains wait cannot.

There are edge cases for the helpers themselves. A list whose first rows are courses before any heading leaves `chapter` ignoring them until a heading is found, which is correct for a title lookup. Two headings with the same title return the first one's courses, since the method returns at the heading that follows. `headings` on an empty adapter returns an empty list. Both helpers assume the adapter is set, as `rows` already does. I use them only in places where `rows` has just been waited on, so they add no new failure mode.

Nothing else changes. The retry, offline-records and dialog tests keep their checks, and no existing assertion is dropped or loosened. The comments that describe the first test's five rows and the loader problem in the switching test stay true. The new checks only add what the flat list left implicit or unchecked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,43 @@
         return rows;
     }
 
+    /** The chapter headings of the course list, in list order. */
+    private static List<String> headings(Activity main) {
+        ListView list = (ListView) main.findViewById(R.id.lv_course_content);
+        List<String> headings = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CourseV2Wrapper row = (CourseV2Wrapper) list.getAdapter().getItem(i);
+            if (row.getCourse() == null) {
+                headings.add(row.getCatalogTitle());
+            }
+        }
+        return headings;
+    }
+
+    /**
+     * The names of the courses under the chapter heading of the title, up to the next heading or
+     * the end of the list; null when no heading has that title.
+     */
+    private static List<String> chapter(Activity main, String title) {
+        ListView list = (ListView) main.findViewById(R.id.lv_course_content);
+        List<String> courses = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CourseV2Wrapper row = (CourseV2Wrapper) list.getAdapter().getItem(i);
+            if (row.getCourse() == null) {
+                // A heading ends the chapter being read, or starts the one asked for.
+                if (courses != null) {
+                    return courses;
+                }
+                if (title.equals(row.getCatalogTitle())) {
+                    courses = new ArrayList<String>();
+                }
+            } else if (courses != null) {
+                courses.add(row.getCourse().getName());
+            }
+        }
+        return courses;
+    }
+
     private static CustomHeaderFragment header(MainActivity main) {
         // The course page is found with its class name as the tag, and its header is found the
         // same way among the page's own child fragments.
@@ -136,11 +174,23 @@
         Screens.waitFor(() -> rows(main).size() == 5);
         // Five rows: two chapter headings, each followed by its courses.
         assertEquals(Arrays.asList("必修课程", "安全生产法律法规解读", "危险源辨识与风险管控", "选修课程", "应急救援与事故处理"), rows(main));
+        // Each course sits under its own chapter: the required ones under the first heading, the
+        // elective one under the second.
+        assertEquals(Arrays.asList("必修课程", "选修课程"), headings(main));
+        assertEquals(Arrays.asList("安全生产法律法规解读", "危险源辨识与风险管控"), chapter(main, "必修课程"));
+        assertEquals(Arrays.asList("应急救援与事故处理"), chapter(main, "选修课程"));
+        // A title that heads no chapter finds nothing, not an empty chapter.
+        assertNull(chapter(main, "考试课程"));
 
         // Turning the phone builds the screen again, over its one course page.
         controller.recreate();
         // After recreation, exactly one CourseFragment is among the activity's fragments.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof CourseFragment).count());
+        // The rebuilt page loads the same chapters again.
+        MainActivity turned = controller.get();
+        Screens.waitFor(() -> rows(turned).size() == 5);
+        assertEquals(Arrays.asList("必修课程", "选修课程"), headings(turned));
+        assertEquals(Arrays.asList("应急救援与事故处理"), chapter(turned, "选修课程"));
     }
 
     @Test
@@ -169,6 +219,10 @@
         // support library's LoaderManager (23.2.1) cancels that load too late and never starts the
         // new one: the list keeps its rows until the user leaves the main screen and comes back.
         Screens.waitFor(() -> rows(main).contains("安全生产法律法规解读"), () -> controller.pause().resume());
+        // The other training's courses are gone, not merged into this training's chapters.
+        assertFalse(rows(main).contains("起重机械安全操作"));
+        assertEquals(Arrays.asList("必修课程", "选修课程"), headings(main));
+        assertEquals(Arrays.asList("安全生产法律法规解读", "危险源辨识与风险管控"), chapter(main, "必修课程"));
         assertEquals("2026年安全生产管理人员继续教育", Screens.text(main, com.nd.up91.ui.R.id.tv_header_center));
         // The second training's figures replace the first's once its data has loaded.
         Screens.waitFor(() -> "1.5/7".equals(Screens.text(main, R.id.include_train_info_txt_required)));
